The builder for RP cookie authentication responses repeats the same steps in each of its three setters: enter trace, non-empty check, field assignment, exit trace. The three getters likewise copy the same enter/exit trace around a field read. The copying has already gone wrong: the rpotp setter's exit trace is labelled "setToken". The class should do each of these steps once, so the three values are handled the same way. The rpotp setter's exit trace should carry its own name. Stored values, the order `fromUri` reads them in, and the precondition messages must stay exactly as they are.

Today the response class holds three final string fields, and each has a package-private getter. Every getter has the same body. It calls `Logger.enter` with its own method name, then `Logger.exit` with that name and the field's value, and returns the field. The only things that differ between them are the method name string and the field read, so the body can be written once.

The builder repeats itself more heavily. `setRpOtp`, `setState` and `setToken` each have five steps: log entry with a method name, run `Preconditions.checkNullOrNotEmpty` with a message, assign the argument to a field, log exit and return `this`. In each setter only the name, the message and the target field change. The copying has already produced a mismatch. `setRpOtp` logs its entry as "setRPOtp" but its exit as "setToken", so a trace of `fromUri` shows two "setToken" exits and no exit for the rpotp setter. The comment above `setRpOtp` also exists only to explain something all three setters share. That is a sign the shared behaviour belongs in one place.

For the setters I want one private builder method that takes the trace name, the query key, the value and the precondition message, and does all five steps. What keeps such a helper from being natural today is the assignment, since each setter writes a different field. I see two ways to give the helper one place to write to. One is a switch on the key that assigns the matching field. The other is to keep the builder's values in a map keyed by the `KEY_STATE`, `KEY_TOKEN` and `KEY_RP_OTP` constants that `fromUri` already uses. The switch brings back per-field branching and needs a default case that can never be hit. The map lets the helper store by key in one line. `build` then reads the three values back by the same keys. I choose the map. It needs `java.util.HashMap` and `java.util.Map` imported, and those are standard library.

Each setter then shrinks to one line that passes its own literals to the helper. I keep the trace name "setRPOtp" for the rpotp setter, since that is what its entry log already says. Its exit log therefore changes from "setToken" to "setRPOtp". That is the one difference anyone could observe, and the task asks for it. The precondition messages stay exactly as written, including "authorizationCode must not be empty" for rpotp. Anything that matches on that text keeps working, and renaming it is not part of this work.

For the getters, a private instance method on the response takes the method name and the value, logs entry and exit, and returns the value. Each getter becomes a single return. The order stays the same: entry, then exit with the value, then the return. The trace still receives `this`, because the helper is an instance method of the same object.

I do not touch `fromUri`. It still calls `setState`, `setToken` and `setRpOtp` in that order, so the three preconditions still run in that order. A URI with an empty `token` still gets past the state check and then fails on the token check, as it does now. I also considered making `fromUri` loop over the keys. That would need a per-key table of trace names and messages just to keep the logs identical, which puts back the duplication I am removing.

Take an example URI with `state=abc`, `token=t1` and `rpotp=o1`. Today the builder's fields end up as "abc", "t1" and "o1". `build` passes them to the constructor, and `getState`, `getToken` and `getRpOtp` return them. With the map, the helper stores "abc" under `KEY_STATE`, "t1" under `KEY_TOKEN` and "o1" under `KEY_RP_OTP`. `build` reads the same three strings back and passes them to the constructor in the same argument order, so the getters return the same values.

Now take a URI with no `rpotp` parameter. `getQueryParameter` returns null. `checkNullOrNotEmpty` accepts null, as its name says, and the builder stores null. Today that null lands in `mRpOtp`. With the map, the helper puts null under `KEY_RP_OTP`, and `get` returns null either way. A builder that never had a setter called works the same: today the fields default to null, and the map returns null for absent keys. So the constructor still receives null for anything never set, and the comment above the constructor stays true. This matters to the program: the authentication activity tests the rpotp and token with `TextUtils.isEmpty` and expects null there rather than an exception.

Calling a setter twice overwrites the earlier value, the same as reassigning a field. Builders are not shared across threads here, so a plain `HashMap` is enough. The diamond form of `new HashMap<>()` needs Java 7 source level, which Android builds already use.

The package-private setter signatures and the `@NonNull Builder` return types stay as they are, and `build` stays public. Callers in this package go through `new RpCookieAuthenticationResponse.Builder()`, `fromUri` and the three getters. They compile and behave as before, including the authorization manager reading `getRpOtp` and the auth state reading `getToken`.

The comment over `setRpOtp` says the argument, not the check's result, is stored. That is still true, but it now describes the helper, so I move it onto the helper and reword it to say all three setters go through it.

A test should build from a URI with all three parameters and assert each getter returns its value. A second case should omit one parameter and assert its getter returns null. A third should pass an empty rpotp and assert the precondition still fails with the unchanged "authorizationCode must not be empty" message. A test that captures traces could also check that the rpotp setter now logs its exit as "setRPOtp".

@@ -11,6 +11,9 @@
 import androidx.annotation.NonNull;
 
 import com.ixvano.android.openidconnectsdk.auth.internal.Logger;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class RpCookieAuthenticationResponse {
 
@@ -43,35 +46,39 @@
     }
 
     String getRpOtp() {
-        Logger.enter(TAG, "getRpOtp", this);
-        Logger.exit(TAG, "getRpOtp", this, mRpOtp);
-        return mRpOtp;
+        return traceGet("getRpOtp", mRpOtp);
     }
 
     String getState() {
-        Logger.enter(TAG, "getState", this);
-        Logger.exit(TAG, "getState", this, mState);
-        return mState;
+        return traceGet("getState", mState);
     }
 
     String getToken() {
-        Logger.enter(TAG, "getToken", this);
-        Logger.exit(TAG, "getToken", this, mToken);
-        return mToken;
+        return traceGet("getToken", mToken);
+    }
+
+    /**
+     * Logs entry and exit of the named getter and returns the value it reads.
+     */
+    private String traceGet(@NonNull String methodName, String value) {
+        Logger.enter(TAG, methodName, this);
+        Logger.exit(TAG, methodName, this, value);
+        return value;
     }
 
     public static final class Builder {
 
-        private String mState;
-        private String mToken;
-        private String mRpOtp;
+        /**
+         * Values set so far, keyed by the same query parameter names that fromUri reads.
+         */
+        private final Map<String, String> mValues = new HashMap<>();
 
         public RpCookieAuthenticationResponse build() {
             Logger.enter(TAG, "build", this);
             RpCookieAuthenticationResponse response = new RpCookieAuthenticationResponse(
-                    mState,
-                    mToken,
-                    mRpOtp);
+                    mValues.get(KEY_STATE),
+                    mValues.get(KEY_TOKEN),
+                    mValues.get(KEY_RP_OTP));
             Logger.exit(TAG, "build", this, response);
             return response;
         }
@@ -86,34 +93,36 @@
             return this;
         }
 
-        /**
-         * After the check, the argument itself is stored rather than the check's result; setState
-         * and setToken do the same.
-         */
         @NonNull
         Builder setRpOtp(@NonNull String rpOtp) {
-            Logger.enter(TAG, "setRPOtp", this, rpOtp);
-            Preconditions.checkNullOrNotEmpty(rpOtp, "authorizationCode must not be empty");
-            mRpOtp = rpOtp;
-            Logger.exit(TAG, "setToken", this, this);
-            return this;
+            return setValue("setRPOtp", KEY_RP_OTP, rpOtp, "authorizationCode must not be empty");
         }
 
         @NonNull
         Builder setState(@NonNull String state) {
-            Logger.enter(TAG, "setState", this, state);
-            Preconditions.checkNullOrNotEmpty(state, "state must not be empty");
-            mState = state;
-            Logger.exit(TAG, "setState", this, this);
-            return this;
+            return setValue("setState", KEY_STATE, state, "state must not be empty");
         }
 
         @NonNull
         Builder setToken(@NonNull String token) {
-            Logger.enter(TAG, "setToken", this, token);
-            Preconditions.checkNullOrNotEmpty(token, "token must not be empty");
-            mToken = token;
-            Logger.exit(TAG, "setToken", this, this);
+            return setValue("setToken", KEY_TOKEN, token, "token must not be empty");
+        }
+
+        /**
+         * Shared by setRpOtp, setState and setToken. After the check, the argument itself is
+         * stored under the given key rather than the check's result.
+         */
+        @NonNull
+        private Builder setValue(
+                @NonNull String methodName,
+                @NonNull String key,
+                String value,
+                @NonNull String errorMessage
+        ) {
+            Logger.enter(TAG, methodName, this, value);
+            Preconditions.checkNullOrNotEmpty(value, errorMessage);
+            mValues.put(key, value);
+            Logger.exit(TAG, methodName, this, this);
             return this;
         }
     }
